Subclasses that put children in a row can only space them through margins on each child. Since a row can lose children by hiding them or by running out of width, a margin meant as spacing ends up stranded at one end or has to be adjusted by hand. Let a subclass state one spacing value for its rows, honoured both when children are fitted to a width budget and when they are laid out, and only between neighbours. It should also be able to ask how wide a row is, spacing included, for end-aligned rows. Existing subclasses must see no change.

The row helpers know one source of horizontal space, the margins of each child. In horizontalLayout a view goes to layoutLeftNow plus its left margin, and the next one starts from view.right plus the right margin. In measureFullDisplay a later child costs getMeasureWidthWithMarginHorizontal() against needMeasureRemain. Nothing in either place stands for a distance between two neighbours, which is what a designer usually means by spacing in a row of labels or icons.

Margins are a poor stand-in because they belong to one child, while spacing belongs to a pair. If every child carries a right margin of 8, the last one carries it too, and the row claims 8 pixels it does not need. If the last child is exempted, somebody has to know which child is last, and that depends on which views are GONE and on where the budget runs out during measuring. The subclass ends up rewriting margins on every pass.

I want a single value, sequenceGap, held by the layout and defaulting to 0. Measuring and placing happen in different callbacks, so a value passed separately to each call can drift: the row is measured for one spacing and laid out with another. Keeping it on the layout means both sides read the same number unless the subclass deliberately changes it in between.

The other obvious route is an extra gap parameter on the existing functions. I decide against it because both horizontalLayout and measureFullDisplay come as a pair, one taking vararg views and one taking index bounds with defaults. A gap in front of the varargs breaks positional calls, and one with a default after them makes overload choice for short calls harder to reason about. A property leaves every signature alone, so current calls compile exactly as they are.

The measuring rule is small. A child after the first visible one costs sequenceGap plus its width with margins, and that sum goes through the same three comparisons as today: smaller than the remainder, equal to it, or larger. Since the gap is part of needMeasureWidth, a child that does not fit never has its gap subtracted. The returned width therefore ends at the last child that fits, with no dangling space behind it.

Take a budget of 300 and three children of widths 100, 100 and 90 without margins. Today the remainder goes from 200 to 100 to 10, all three fit, and the result is 290; laid out from 0 they start at 0, 100 and 200. That is correct for a row without spacing, and it stays the outcome while sequenceGap is 0, because adding 0 alters neither the comparison nor the subtraction.

With sequenceGap 8 the same row behaves differently. The first child leaves 200, the second costs 108 and leaves 92, and the third needs 98, which is more than 92, so it is collapsed to 0x0. The result is 208, which is 100 plus 8 plus 100. Placement from 0 puts the first child at 0..100 and the second at 108..208, so the measured figure and the visible end of the row agree.

The exact fit deserves care. With a budget of 208 and two children of width 100, the second one meets a remainder of 108 and costs 108, so it lands in the equality branch: the remainder becomes 0, findTheSupport is set, and the full 208 is returned. With a budget of 207 it is collapsed and the result is 100. Both follow from the existing comparisons once the gap is counted inside the cost rather than subtracted afterwards.

For placement I keep a local gap that starts at 0 and takes the value of sequenceGap after each view that is actually laid out. Null entries and GONE views never reach that assignment, so a hidden view at the front does not push the row to the right, and a hidden view in the middle does not produce a double gap. Margins still apply on top, so a child that needs extra distance can keep its own.

End-aligned rows need the total width before the first view is placed, and summing widths by hand would now miss the spacing. I therefore provide getSequenceWidth, again for explicit views and for an index range. The subclass subtracts the result from the right edge and passes the difference as left to horizontalLayout. The index form has no default bounds, so a call without arguments can only mean the vararg form.

That sum has one trap. A child collapsed by measureFullDisplay is still visible in the sense of needLayout(), so plain addition counts its margins and a gap. In the 300 example the naive total is 216 instead of 208, and an end-aligned row sits 8 pixels too far left. So I track the running end of the row separately from the end of the last view with a non-zero measured width, and return the latter. Zero-width views in the middle still count, because horizontalLayout advances past them too.

This leaves a small, deliberate difference: if the last child fits but naturally measures to width 0, measureFullDisplay charges its gap while getSequenceWidth does not. Nothing is drawn there, so aligning to the visible end seems the better answer. A negative gap is not rejected; it simply makes neighbours overlap, and I see no reason for the row helpers to forbid that.

Assigning sequenceGap does not request a layout. A subclass with two rows may want to set one value before the first row and another before the second, in both callbacks, and a setter that requested layout there would keep scheduling new passes. The cost is that a change made from outside a pass needs an explicit requestLayout(), and I state that in its comment. I also correct the two existing examples, since the remainder of 40 and the next start at 60 hold only without a gap.

Tests should pin down the default first: with sequenceGap 0 the 100, 100, 90 row still measures to 290 and starts at 0, 100 and 200. Then, with 8, they should check the 208 result, the collapsed third child, the second child at 108, and getSequenceWidth returning 208 rather than 216. Further cases worth having are a GONE first child, a GONE middle child, the exact fit at 208, and the same assertions through the index-based functions, since each pair carries its own loop.

@@ -21,6 +21,19 @@
      * its parent's coordinates, so for the root they use 0-based offsets instead.
      */
     protected val rootLayout: CustomLayout = this
+
+    /**
+     * Space in pixels between neighbouring views of a row, on top of their own margins.
+     * measureFullDisplay charges it against the width budget, horizontalLayout keeps it free and
+     * getSequenceWidth adds it up, so the three agree as long as the value is the same for all of
+     * them. There is none before the first or after the last view, and GONE views get none.
+     * Example: gap 8 and two views of width 50 without margins take 108.
+     *
+     * Setting it does not request a layout, so a subclass with several rows can switch the value
+     * between them. Call requestLayout() after changing it outside a measure/layout pass.
+     */
+    protected var sequenceGap: Int = 0
+
     /**
      * Builds a width spec from parentView's already-measured width. WRAP_CONTENT gives AT_MOST
      * that width, MATCH_PARENT gives EXACTLY that width, and any other value is taken as a pixel
@@ -116,9 +129,11 @@
     // Measures the views in order until the available width is used up; the views after that get a zero size.
     @Throws(IllegalAccessException::class)
     protected fun measureFullDisplay(atMostWidth: Int, vararg views: View?): Int {
-        // Remaining width budget. Example with atMostWidth 300: the first child measures 100 with
-        // margins 10 (remain 190), and the second 150 (remain 40). The third needs 60, which
-        // exceeds 40, so it is collapsed to 0x0 and the rest follow; the result is 260.
+        // Remaining width budget. Example with atMostWidth 300 and sequenceGap 0: the first child
+        // measures 100 with margins 10 (remain 190), and the second 150 (remain 40). The third
+        // needs 60, which exceeds 40, so it is collapsed to 0x0 and the rest follow; the result is
+        // 260. With sequenceGap 15 the second child costs 165 (remain 25), the third would cost 75
+        // and is collapsed without paying for a gap, and the result is 275.
         var needMeasureRemain = atMostWidth
         // Once set, every later visible child is measured to 0x0.
         var findTheSupport = false
@@ -144,7 +159,8 @@
                             findTheSupport = true
                         }
                     } else {
-                        val needMeasureWidth = item.getMeasureWidthWithMarginHorizontal()
+                        // Every child after the first visible one also needs the gap before it.
+                        val needMeasureWidth = sequenceGap + item.getMeasureWidthWithMarginHorizontal()
                         if (needMeasureWidth < needMeasureRemain) {
                             needMeasureRemain -= needMeasureWidth
                         } else if (needMeasureWidth == needMeasureRemain) {
@@ -191,7 +207,8 @@
                             findTheSupport = true
                         }
                     } else {
-                        val needMeasureWidth = item.getMeasureWidthWithMarginHorizontal()
+                        // Every child after the first visible one also needs the gap before it.
+                        val needMeasureWidth = sequenceGap + item.getMeasureWidthWithMarginHorizontal()
                         if (needMeasureWidth < needMeasureRemain) {
                             needMeasureRemain -= needMeasureWidth
                         } else if (needMeasureWidth == needMeasureRemain) {
@@ -356,16 +373,19 @@
 
     /**
      * Lays views left to right from left, all with top layoutY. Example: left 0 and view A of
-     * width 50 with margins 4/6 puts A at 4..54, and the next view starts from 60. GONE views take
-     * no space.
+     * width 50 with margins 4/6 puts A at 4..54, and the next view starts from 60, or from 68 with
+     * sequenceGap 8. GONE views take no space and no gap.
      */
     protected fun horizontalLayout(left: Int, layoutY: Int, vararg views: View?) {
         var layoutLeftNow = left
+        // Stays 0 until a view has been placed, so the row never starts with a gap.
+        var gap = 0
         for (view in views) {
             if (view == null) continue
             if (view.needLayout()) {
-                view.layout(layoutLeftNow + view.marginLeft(), layoutY)
+                view.layout(layoutLeftNow + gap + view.marginLeft(), layoutY)
                 layoutLeftNow = view.right + view.marginRight()
+                gap = sequenceGap
             }
         }
     }
@@ -375,14 +395,60 @@
      */
     protected fun horizontalLayout(left: Int, layoutY: Int, start: Int = 0, end: Int = childCount) {
         var layoutLeftNow = left
+        var gap = 0
         for (index in start until end) {
             val view = getChildAt(index)
             if (view == null) continue
             if (view.needLayout()) {
-                view.layout(layoutLeftNow + view.marginLeft(), layoutY)
+                view.layout(layoutLeftNow + gap + view.marginLeft(), layoutY)
                 layoutLeftNow = view.right + view.marginRight()
-            }
-        }
+                gap = sequenceGap
+            }
+        }
+    }
+
+    /**
+     * Returns the width horizontalLayout fills with these measured views: their widths, margins
+     * and the sequenceGap between neighbours. Subtract it from a right edge to get the left of an
+     * end-aligned row. Example: gap 8 and widths 50 and 30 without margins give 88.
+     *
+     * GONE views are ignored. Trailing views of width 0 add neither margins nor gaps, because that
+     * is what measureFullDisplay leaves of the views that do not fit.
+     */
+    protected fun getSequenceWidth(vararg views: View?): Int {
+        // End of the latest view, even if it has no width.
+        var rowEnd = 0
+        // End of the latest view that does have a width.
+        var occupiedWidth = 0
+        var gap = 0
+        for (view in views) {
+            if (view == null) continue
+            if (view.needLayout()) {
+                rowEnd += gap + view.getMeasureWidthWithMarginHorizontal()
+                gap = sequenceGap
+                if (view.measuredWidth != 0) occupiedWidth = rowEnd
+            }
+        }
+        return occupiedWidth
+    }
+
+    /**
+     * Same sum over child indices in [start, end).
+     */
+    protected fun getSequenceWidth(start: Int, end: Int): Int {
+        var rowEnd = 0
+        var occupiedWidth = 0
+        var gap = 0
+        for (index in start until end) {
+            val view = getChildAt(index)
+            if (view == null) continue
+            if (view.needLayout()) {
+                rowEnd += gap + view.getMeasureWidthWithMarginHorizontal()
+                gap = sequenceGap
+                if (view.measuredWidth != 0) occupiedWidth = rowEnd
+            }
+        }
+        return occupiedWidth
     }
 
     /**
